An account that already exists through another sign-in provider is only explained properly when that provider is Facebook. A code such as "auth_user_already_exists_from_google" gets the unexpected-error title and message, so the user is told something broke when the account simply exists already.

Any "auth_user_already_exists_from_" code that names another provider should give the ordinary already-exists title and message, always as a matching pair. Facebook keeps its own texts, and the plain code keeps the ones it has. Null errors, null codes and unrelated or incomplete codes must still give the unexpected-error texts.

Both lookups recognise exactly two codes for an account that already exists: "auth_user_already_exists" and "auth_user_already_exists_from_facebook". Each is compared with equals, so nothing else of the same shape matches. The second code plainly follows a pattern, a base code, then "_from_", then the provider's name, but only one provider is honoured. Every other name in that position is treated as if the code were unknown.

Take "auth_user_already_exists_from_google". In the title lookup it is not equal to "auth_user_already_exists", not equal to the Facebook code, and not equal to any other literal, so it yields UNEXPECTED_ERROR_TITLE, just as the documented "auth_network" example does. The message lookup behaves the same way and yields UNEXPECTED_ERROR_MESSAGE. The pair is consistent, but it is the wrong pair: the code says precisely what happened and the user is told that something unexpected went wrong.

The account controllers pass both results straight into an alert, for example in the create-account and reset-password flows, so this text is what the person reads. Whether the backend already sends codes for providers other than Facebook still has to be checked. The name of the Facebook code suggests that it probably can, and this class is where such a code should be turned into something useful.

The nearest alternative is one more equals test per provider in each method. That repeats the present weakness: the next provider would again fall through, and every addition would have to be made twice, which is the very hazard the comment on getErrorMessage warns about. It would also invite provider-specific texts, and I only know of those for Facebook. USER_ALREADY_EXISTS_TITLE and USER_ALREADY_EXISTS_MESSAGE already exist and name the right situation, so I reuse them. Their wording probably suits any provider, but it deserves a read before release.

The rule therefore goes into one private helper, isUserAlreadyExists, which both methods call. It accepts the plain code, or a code that starts with "auth_user_already_exists_from_" and has something after it. Keeping it in one place means the title and the message cannot disagree about which providers count, and the two branches that use it stay as short as their neighbours.

Order now matters where it did not before. The Facebook code also satisfies the helper, so if the broader test stayed in the position of the old plain comparison, Facebook users would lose their own texts. I put the Facebook comparison first in both methods and the helper call directly after it. The plain code is now tested one step later, but it is not equal to the Facebook code, so it still reaches USER_ALREADY_EXISTS_TITLE and USER_ALREADY_EXISTS_MESSAGE. The comment that credits exact equality with keeping the two codes apart stops being true, so it gives way to one that explains the order.

A bare startsWith on "auth_user_already_exists" would be shorter but too generous. A code like "auth_user_already_exists_check_failed" could mean that the check itself broke, and telling the user that the account exists would then be false. Requiring the "_from_" part leaves that code with the unexpected-error texts. I also require at least one character after the prefix, because "auth_user_already_exists_from_" alone names no provider and looks malformed. The helper makes no attempt to judge the provider's name, since a list of accepted names would bring back the gap.

Null needs care because startsWith is called on the code itself, whereas the existing comparisons are safe by having the literal as the receiver. The helper compares the plain code in that same safe form and checks for null before calling startsWith, so a null code gives false and the lookup goes on to the fallback. The comment on getErrorTitle currently explains null safety only through equals, so it has to mention the helper as well. Its count of seven earlier tests for "auth_weak_password" remains right, because the plain comparison is replaced by one helper call.

With the new lines, "auth_user_already_exists_from_google" fails the Facebook comparison, passes the helper, and returns USER_ALREADY_EXISTS_TITLE from one method and USER_ALREADY_EXISTS_MESSAGE from the other. "auth_user_already_exists_from_facebook" is caught one step earlier and returns USER_ALREADY_EXISTS_FACEBOOK_TITLE and USER_ALREADY_EXISTS_FACEBOOK_MESSAGE, as it does today. The overview at the top of the class lists what falls back, so it should also say where other providers end up.

A test should use a resource manager that reveals which constant was requested, and check title and message together for each code. The cases worth pinning are the plain code, the Facebook code, a code naming another provider, the prefix with nothing after it, "auth_user_already_exists_check_failed", and a null code. The Facebook case matters most, because it is the one that fails if somebody later swaps the two tests. The other-provider case guards the correction itself, and the last three guard its limits.

@@ -3,8 +3,10 @@
  * authentication error codes and looking up the matching TextResource through the injected
  * ResourceManager. Both public methods test the codes in the same order and pair each code with
  * the TITLE and MESSAGE constants that share a name prefix, so a caller showing both gets a
- * matching pair. A null error, a null code or an unknown code falls back to the unexpected-error
- * texts. The resource manager is the only state, so one instance can serve repeated lookups.
+ * matching pair. Facebook has its own texts for an account that already exists; a code naming any
+ * other sign-in provider shares the texts of the plain "auth_user_already_exists" code. A null
+ * error, a null code or any other unknown code falls back to the unexpected-error texts. The
+ * resource manager is the only state, so one instance can serve repeated lookups.
  */
 package com.raldelio.ondagocommon.application.authentication;
 
@@ -24,10 +26,11 @@
     }
 
     /**
-     * The literal is always the receiver of equals, so a null code makes every test false and the
-     * method reaches the fallback instead of throwing. For example, "auth_weak_password" fails
-     * seven earlier tests and returns WEAK_PASSWORD_TITLE, while "auth_network" matches none and
-     * yields UNEXPECTED_ERROR_TITLE.
+     * The literal is always the receiver of equals, and isUserAlreadyExists accepts null, so a null
+     * code makes every test false and the method reaches the fallback instead of throwing. For
+     * example, "auth_weak_password" fails seven earlier tests and returns WEAK_PASSWORD_TITLE,
+     * "auth_user_already_exists_from_google" returns USER_ALREADY_EXISTS_TITLE, and "auth_network"
+     * matches none and yields UNEXPECTED_ERROR_TITLE.
      */
     public String getErrorTitle(OndagoError e) {
         if (e != null) {
@@ -43,13 +46,13 @@
             if ("auth_unexpected_error".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.UNEXPECTED_ERROR_TITLE);
             }
-            // Exact equality stops "auth_user_already_exists" from matching the longer Facebook
-            // code below, even though that code begins with the same text.
-            if ("auth_user_already_exists".equals(e.getCode())) {
-                return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_TITLE);
-            }
+            // The Facebook code must be tested before isUserAlreadyExists, which accepts it too and
+            // would replace its own texts with the general ones.
             if ("auth_user_already_exists_from_facebook".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_FACEBOOK_TITLE);
+            }
+            if (isUserAlreadyExists(e.getCode())) {
+                return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_TITLE);
             }
             if ("auth_user_not_found".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.USER_NOT_FOUND_TITLE);
@@ -89,11 +92,12 @@
             if ("auth_unexpected_error".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.UNEXPECTED_ERROR_MESSAGE);
             }
-            if ("auth_user_already_exists".equals(e.getCode())) {
-                return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_MESSAGE);
-            }
+            // Facebook comes first here for the same reason as in getErrorTitle.
             if ("auth_user_already_exists_from_facebook".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_FACEBOOK_MESSAGE);
+            }
+            if (isUserAlreadyExists(e.getCode())) {
+                return resourceManager.getString(AuthenticationErrorResources.USER_ALREADY_EXISTS_MESSAGE);
             }
             if ("auth_user_not_found".equals(e.getCode())) {
                 return resourceManager.getString(AuthenticationErrorResources.USER_NOT_FOUND_MESSAGE);
@@ -113,4 +117,21 @@
         }
     }
 
+    /**
+     * True for the plain "auth_user_already_exists" code and for that code followed by "_from_" and
+     * the name of a sign-in provider, whichever provider it is. The "_from_" part is required so
+     * that a code which merely begins with the same text, such as
+     * "auth_user_already_exists_check_failed", still reaches the fallback. So does a code that ends
+     * right after "_from_", because it names no provider. A null code gives false.
+     */
+    private static boolean isUserAlreadyExists(String code) {
+        if ("auth_user_already_exists".equals(code)) {
+            return true;
+        }
+        String providerPrefix = "auth_user_already_exists_from_";
+        return code != null
+                && code.startsWith(providerPrefix)
+                && code.length() > providerPrefix.length();
+    }
+
 }
